The floating player always opens wherever its window offsets happen to be: 0,0 the first time, or wherever it was last dragged. A screen that starts the floating player cannot choose where it appears, and cannot move an already-open window to a better spot. Callers should be able to pass an optional position with the show request. Without one, the player should behave exactly as it does now.

Today `onStartCommand` looks at only one extra, the boolean "init". When it is true, it calls `showPlayer`. That method adds the player with the static `layoutParams`. Their `x` and `y` start at 0 in `initLayoutParams`, and only the drag handler changes them afterwards. So the start intent has no say over placement. A second show request while the window is up is worse. `showPlayer` finds `small_player_sys_tag` set to true and returns straight after taking the wake lock, so the request changes nothing on screen.

I want the start intent to accept optional int extras "x" and "y". These are the same offsets the drag handler writes into `layoutParams`, so a supplied value behaves like a drag that already happened. I read the extras in a small helper called from the `init` branch, before `showPlayer` runs. Each axis is applied only when `hasExtra` reports it. A caller can then pin just the vertical position and leave the horizontal one alone. An intent without the extras leaves `layoutParams` untouched, which keeps today's behaviour, including the remembered drag position.

I could change the signature of `showPlayer` to take the position. Other classes in the package may call `showPlayer()` as it stands, though, and writing into the shared params keeps that entry point unchanged. Writing into the params is enough for the first show, because `addView` already reads them. For the already-shown case, the early return in `showPlayer` needs to push the params to the window. I call `windowManager.updateViewLayout`, as the move handler does. I guard the call with `ViewCompat.isAttachedToWindow` because the tag could be true while the view is detached, and updating a detached view would throw. With no new extras the call just re-applies the current layout, which is harmless. The comment above that return has to say it now refreshes the layout.

Two examples. Take an intent with init true and y 300 on a fresh service. Today the window is added at x 0, y 0. With the change it is added at x 0, y 300. Now send the same intent while the window is shown at y 0. Today nothing moves. With the change `updateViewLayout` runs and the window sits at y 300. An intent with init false and y 300 still only hides. The position is not stored, because the helper runs only in the show branch.

Because `hidePlayer` never resets `layoutParams`, a requested position outlives a hide, just like a dragged one. A later show without extras reopens at the last requested or dragged spot. A dragged position also survives a later show request that sets only "y", since x is left alone. Tests should cover four cases: the no-extra path keeps the current offsets, a single-axis extra changes only that axis, a second show moves an attached window, and a hide intent carrying extras leaves the offsets as they were.

@@ -115,15 +115,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent changes nothing; any intent without init set to true hides the player.
+        // A show request may also carry optional int extras "x" and "y" for the window position.
         if (intent != null) {
             boolean init = intent.getBooleanExtra("init", false);
             if (init) {
+                applyStartPosition(intent);
                 showPlayer();
             } else {
                 hidePlayer();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 读取启动位置
+     */
+    private void applyStartPosition(Intent intent) {
+        // Each axis is taken only when its extra is present; a missing one keeps the current
+        // offset, which may come from an earlier drag or show.
+        if (intent.hasExtra("x")) {
+            layoutParams.x = intent.getIntExtra("x", layoutParams.x);
+        }
+        if (intent.hasExtra("y")) {
+            layoutParams.y = intent.getIntExtra("y", layoutParams.y);
+        }
     }
 
     /**
@@ -139,9 +155,13 @@
         if (wakeLock != null && !wakeLock.isHeld()) {
             wakeLock.acquire();
         }
-        // Already shown: the wake lock is still acquired, but the view is not added again.
+        // Already shown: the wake lock is still acquired and the view is not added again, but the
+        // window layout is refreshed so a newly requested position takes effect.
         Object tag = smallVideoPlayer.getTag(R.id.small_player_sys_tag);
         if(tag!=null && ((Boolean)tag)){
+            if (ViewCompat.isAttachedToWindow(smallVideoPlayer)) {
+                windowManager.updateViewLayout(smallVideoPlayer, layoutParams);
+            }
             return;
         }
         // Runs later via post; it clears both player tags and detaches the view only if its parent
